The weighted skeleton row can only draw tiles of equal width: every tile gets the same weight of 1, whatever the caller wants. Real rows that these skeletons stand in for are often uneven, such as a wide title next to a narrow badge, so the placeholder jumps in layout when the content arrives. Callers should be able to give each tile its own weight when building the row. Tiles without a weight should stay at 1, and existing callers should see exactly the row they get today. A weight of zero or less should be reported exactly as it is now.

Today the items content builds one row and then emits `count` tiles in a loop. Every tile gets `new LayoutWeightElement(1.0F, true)`. The `weight` field sounds like a tile weight, but its own doc comment says it is only passed to `z.k_2.g` as the row's arrangement argument. So no weight a caller passes reaches the tiles. The check in front of each tile, `if (!(1.0F > 0.0))`, compares a constant and can never fail. The message "invalid weight; must be greater than zero" is there, but no input can trigger it.

The gap is that the row can only be split into equal parts. With `count` 4 and fill true on every tile, each tile gets a quarter of the width left after spacing. A caller that wants the first tile twice as wide as the others has no way to ask for it. Building such a layout elsewhere would mean duplicating the whole row setup: the g0 open, the policy, locals, hash and modifier order, and the c0/q(false)/q(true) nesting.

I want to add an optional array of per-tile weights, `tileWeights`, read by tile index. The existing four-argument constructor stays and delegates with null, so every current caller keeps equal weights of 1. A second constructor takes the array as a fifth argument. I clone the array on the way in because the class exposes its state as public finals, and a caller who later mutates the array they passed should not change an already-built row. A small private helper, `tileWeightAt`, returns the entry for an index. It falls back to 1.0F when the array is null or shorter than the index. That keeps the loop body short and puts the fallback rule in one place.

I considered reusing `weight` itself for the tiles. That would change what the arrangement argument receives and break the meaning its comment documents, so it is out. A single uniform tile weight is also pointless: with fill true on every tile, scaling all weights by the same factor gives the same split. Only differing weights change anything, which is why the option has to be per tile.

The loop now reads `float tileWeight = tileWeightAt(index)` and passes it to both the existing guard and the `LayoutWeightElement`. The guard keeps its form `!(x > 0.0)` and its message, so it now really reports zero, negative or NaN weights, since NaN fails `>` as well. After the guard I still build the element with the value, just as the present code builds one after its guard. I do not change what `A.a_2.a` does or add anything after it. If it probably throws, that ends composition of the row; if not, `LayoutWeightElement` gets the bad value as it would have before.

For the edge cases, the array length and `count` are independent. If the array is longer than `count`, the extra entries are ignored because the loop still runs `count` times. If it is shorter, the missing tiles fall back to 1. A `count` of 0 or less still emits an empty row whatever the array holds. The fill flag stays true for every tile, and color and enabled stay shared.

Two examples. With `count` 3 and no weights, both the present and the new lines give three tiles of weight 1, each a third of the remaining width. With `count` 3 and `tileWeights` {2, 1, 1}, the present lines have no way to express this and would still give thirds. The new lines give the first tile 2/4, which is half, and the others a quarter each. With `tileWeights` {2} and `count` 3, the weights become 2, 1, 1, the same split.

Besides the loop, some comments would turn false and need mending. The class header says the tiles all share color and enabled; it should also mention the per-tile weights. The `weight` field comment says each tile has a fixed weight of 1. The loop comments say "equally weighted" and describe only the quarter split.

A test should pin down a few things. The four-argument constructor leaves `tileWeights` null and every tile at weight 1. A short array falls back to 1 for the trailing tiles. Mutating the caller's array after construction does not change the tiles. A weight of 0 reaches the guard with the existing message. The g0/c0/q(false)/q(true) group order should stay identical in every case, since only the modifier argument of each tile changes.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list items content that draws one full-width row of count skeleton tiles, all using the
- * shared color and enabled flag. The row is opened with g0 and set up in policy, locals, hash,
+ * shared color and enabled flag. Tiles are equally weighted unless per-tile weights are supplied,
+ * in which case each tile takes its own share of the row. The row is opened with g0 and set up in policy, locals, hash,
  * modifier order. Its tiles are emitted inside a c0/q(false) group, and the row is closed with
  * q(true).
  */
@@ -12,19 +13,29 @@
 
 public final class WeightedRowItems implements a7.g_2 {
     /**
-     * Passed to z.k_2.g as the row's arrangement argument, not to the tiles; each tile has its own
-     * fixed weight of 1.
+     * Passed to z.k_2.g as the row's arrangement argument, not to the tiles; each tile takes its
+     * weight from tileWeights, or a weight of 1 where none is given.
      */
     public final float weight;
     public final int count;
     public final boolean enabled;
     public final n0.v_2 color;
+    /**
+     * Optional per-tile weights, read by tile index. Null, or an array shorter than count, leaves
+     * the remaining tiles at weight 1; entries past count are ignored.
+     */
+    public final float[] tileWeights;
 
     public WeightedRowItems(float weight, int count, n0.v_2 color, boolean enabled) {
+        this(weight, count, color, enabled, null);
+    }
+
+    public WeightedRowItems(float weight, int count, n0.v_2 color, boolean enabled, float[] tileWeights) {
         this.weight = weight;
         this.count = count;
         this.enabled = enabled;
         this.color = color;
+        this.tileWeights = tileWeights == null ? null : tileWeights.clone();
     }
 
     @Override
@@ -59,14 +70,16 @@
             }
             U.b_2.w(composer, E0.j.d, modifierComposed);
             composer.c0(-1628952646);
-            // One equally weighted tile per column.
+            // One tile per column, each weighted by tileWeightAt.
             for (int index = 0; index < count; index++) {
-                if (!(1.0F > 0.0)) {
+                float tileWeight = tileWeightAt(index);
+                if (!(tileWeight > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
-                // With weight 1 and fill true on every tile, count 4 gives each tile a quarter of
-                // the row width left after spacing; count 0 or less emits an empty row.
-                ComposeLayouts.skeletonTile(0, composer, new LayoutWeightElement(1.0F, true), color, enabled);
+                // With fill true on every tile, each takes its weight's share of the row width left
+                // after spacing: count 4 with no tileWeights gives each a quarter, and tileWeights
+                // {2, 1, 1} with count 3 gives the first tile half; count 0 or less emits an empty row.
+                ComposeLayouts.skeletonTile(0, composer, new LayoutWeightElement(tileWeight, true), color, enabled);
             }
             // Ends the c0 group before the row itself is closed, keeping the two nested in order.
             composer.q(false);
@@ -76,4 +89,12 @@
         }
         return M6.p_2.a;
     }
+
+    /** Weight of the tile at index: its entry in tileWeights, or 1 when there is none. */
+    private float tileWeightAt(int index) {
+        if (tileWeights == null || index >= tileWeights.length) {
+            return 1.0F;
+        }
+        return tileWeights[index];
+    }
 }
